When an exam step fails, the error helper only yields a text to show. A screen cannot tell a failure that may pass if the student tries again (no network, internal server error, failed attachment upload, failed answer post) from one where repeating is pointless, such as an exam that does not exist. Screens need to be able to ask this for a given error code, so they can offer a retry only where it makes sense. Every other known code, and any unknown one, should count as not worth retrying. Existing messages must stay as they are.

The helper today answers one question. getMessageResId takes an error code and returns an int, the string resource to display. The header comment describes exactly that: each code constant pairs with one case in getMessageResId, and anything without a case ends up at the generic unknown-error text. The class Javadoc likewise calls it an error message utility and nothing more. Nothing in that result says what the student can usefully do next.

That matters because the constants cover two quite different sorts of failure. ERRCODE_LOCAL_NETWORK_INVALID, ERRCODE_WAF_INTERNAL_SERVER_ERROR, ERRCODE_LOCAL_UPLOAD_EXAM_ATTACHMENT_ERROR and ERRCODE_LOCAL_POST_ANSWER_ERROR describe a step that did not get through this time. ERRCODE_FEP_BAD_REQUEST, sitting right beside them, describes a request that was turned down, and sending the same thing again should be turned down again. The demo screens and the two exam list fragments pass the native code straight into getMessageResId and show the result as a toast, so at that point they hold only a resource id and have lost the distinction.

A screen could compare the code with the constants itself, since they are public. But then every screen would carry its own list of recoverable codes, and a new code would have to be added to each. Comparing the returned resource id would be worse, because the text is a presentation choice and could be shared between codes. The knowledge belongs next to the constants, so I want a second question on the same class: isRetryable, taking the same code string and returning a boolean.

I considered a richer result, for instance a set of action values covering retry, leaving the exam or opening a new session. That would force me to decide what a screen should do for codes whose proper follow-up I can only guess at from their names. Whether repeating the same step can help is a narrower question, and it is the one a retry button needs answered. A boolean also leaves getMessageResId alone, so the present toast calls compile and behave as they do now.

For the shape I follow the class and use a String switch with a local variable assigned in every branch. The four recoverable codes share one branch that sets true. The remaining six known codes are written out as well, although they share their branch with default. That is deliberate: someone reading the switch can then see that a code was considered and refused, rather than wonder whether it was forgotten. It also gives the header comment a simple rule to state, namely one constant and one case in each of the two methods.

The header comment has to change for that reason. It says that adding a code means adding a constant and a case, which would be incomplete once there are two switches. The class Javadoc gets widened to mention the retry judgement, the four recoverable constants get a short mark in their own comments, and the Javadoc of getMessageResId points to the new question. The marks do repeat what the switch says, but the constants are where someone looks when picking a code, and the header names the switch as the place to keep complete.

Take "LOCAL/NETWORK_INVALID" as an example. At present a caller can turn it into a resource id and that is all; nothing in the class says that a second attempt is reasonable. With the new method the same string gives true. Now take a code with no constant, say "FEP/SOMETHING_NEW". getMessageResId reaches its default and returns R.string.SLP_ERR_UNKNOWN, and continues to do so, while isRetryable reaches its own default and gives false. I prefer false there because offering a retry for a failure nobody has classified promises something the code cannot back up.

Matching is exact, so "local/network_invalid" in lower case counts as unknown and gives false. A null code throws NullPointerException from the switch, and I state in the Javadoc that null is not accepted instead of quietly treating it as a refusal.

The answer is only advice. A server error or a failed answer post does not prove that nothing was stored on the other side, so repeating the step could submit an answer twice. Whether the server tolerates that still has to be checked before a screen wires up a retry for submission. I therefore say in the Javadoc that the method never retries by itself and that the caller is responsible for making repetition safe. No screen uses the new answer yet; adopting it is a separate step for each of them.

A test should pin the whole table: true for the four recoverable constants, false for each of the six others, and false for an unknown string, for the empty string and for a lower-case variant of a recoverable code. It should also check that getMessageResId still returns SLP_ERR_UNKNOWN for an unknown code. If someone later adds a constant, extending that table makes them decide on retrying at the same moment as they choose the text, which is the habit the revised header comment asks for.

@@ -1,15 +1,16 @@
 /*
  * Maps error-code strings from the server or from local steps to the string resource shown to the
- * user. Each code constant pairs with one case in getMessageResId. Adding a code therefore means
- * adding both a constant and a case. Any code without a case falls through to the generic
- * unknown-error text.
+ * user, and tells whether repeating the failed step may help. Each code constant pairs with one
+ * case in getMessageResId and one case in isRetryable. Adding a code therefore means adding a
+ * constant and both cases. Any code without a case falls through to the generic unknown-error text
+ * and counts as not retryable.
  */
 package com.nd.slp.student.exam.util;
 
 import com.nd.slp.student.exam.R;
 
 /**
- * 考试中错误信息工具类
+ * 考试中错误信息工具类：提供错误码对应的提示文案，并判断该错误是否值得重试
  */
 public class ExamErrorMsgUtil {
 
@@ -27,20 +28,22 @@
     // 错误码  BAD_REQUEST
     public static final String ERRCODE_FEP_BAD_REQUEST = "BAD_REQUEST";
 
-    // 错误码 LOCAL/NETWORK_INVALID
+    // 错误码 LOCAL/NETWORK_INVALID（可重试）
     public static final String ERRCODE_LOCAL_NETWORK_INVALID = "LOCAL/NETWORK_INVALID";
 
-    // 错误码  WAF/INTERNAL_SERVER_ERROR
+    // 错误码  WAF/INTERNAL_SERVER_ERROR（可重试）
     public static final String ERRCODE_WAF_INTERNAL_SERVER_ERROR = "WAF/INTERNAL_SERVER_ERROR";
-    // 错误码  LOCAL/UPLOAD_EXAM_ATTACHMENT_ERROR
+    // 错误码  LOCAL/UPLOAD_EXAM_ATTACHMENT_ERROR（可重试）
     public static final String ERRCODE_LOCAL_UPLOAD_EXAM_ATTACHMENT_ERROR = "LOCAL/UPLOAD_EXAM_ATTACHMENT_ERROR";
-    // 错误码  LOCAL/POST_ANSWER_ERROR
+    // 错误码  LOCAL/POST_ANSWER_ERROR（可重试）
     public static final String ERRCODE_LOCAL_POST_ANSWER_ERROR = "LOCAL/POST_ANSWER_ERROR";
 
     public ExamErrorMsgUtil() {
     }
 
     /**
+     * 获取错误码对应的提示文案；是否值得重试见 {@link #isRetryable(String)}
+     *
      * @param errCode 错误码
      * @return int resourceId
      */
@@ -89,4 +92,36 @@
         }
         return resId;
     }
+
+    /**
+     * 判断把失败的操作原样再执行一次是否可能成功，供界面决定是否提供重试入口。
+     * 这里只给出判断，不会自动重试；重复执行是否安全由调用方保证。
+     *
+     * @param errCode 错误码，不能为null
+     * @return true 可以重试；false 重试没有意义，或者错误码未知
+     */
+    public static boolean isRetryable(String errCode) {
+        // Every branch assigns retryable. Matching is exact and case-sensitive.
+        boolean retryable;
+        switch (errCode) {
+            // The step did not get through this time, but the same step may succeed later.
+            case ERRCODE_LOCAL_NETWORK_INVALID:
+            case ERRCODE_WAF_INTERNAL_SERVER_ERROR:
+            case ERRCODE_LOCAL_UPLOAD_EXAM_ATTACHMENT_ERROR:
+            case ERRCODE_LOCAL_POST_ANSWER_ERROR:
+                retryable = true;
+                break;
+            // The request was refused, so the same request would be refused again. These codes are
+            // listed to show that they were considered; unknown codes get the same answer.
+            case ERRCODE_FEP_EXAM_NOT_EXIST:
+            case ERRCODE_FEP_EXAM_INVALID:
+            case ERRCODE_FEP_WAF_AUXO_EXAM_NEEDREADY_UNJOINANDFINISHED:
+            case ERRCODE_FEP_WAF_FORBIDDEN:
+            case ERRCODE_FEP_INVALID_SESSION_ID:
+            case ERRCODE_FEP_BAD_REQUEST:
+            default:
+                retryable = false;
+        }
+        return retryable;
+    }
 }
